The re-payment setup data carries a list of interest options, each with a selection flag, but the bean gives no way to get the option the user picked, and nothing flags a bad selection. If the list is missing or empty, if no option is selected, or if several are selected at once, every screen has to find this out on its own, usually as a null pointer or a silently wrong term. There should be one dependable way to read the chosen option. It should fail with a clear message naming the product and the offending options whenever the selection is not exactly one entry.

The bean stores `interests` as a plain list of `InterestsEntity`, and each entry has a boolean `isSelect`, exposed through `isSelect()` and `setSelect(boolean)`. The field's own comment says the list may be null. The comment on `isSelect` admits that nothing keeps the selection to a single entry. So anything that needs "the term the user chose" has to loop over the list itself. It also has to decide alone what to do when the list is null, empty, has a null element, or has zero or several flags set. The bean is the natural owner of that rule, because it is the one type that holds both the list and the product it belongs to.

I want one accessor, `getSelectedInterest()`, that returns the single selected entry and throws an `IllegalStateException` in every other case. I considered returning null when nothing is selected. That only moves the failure later and loses the reason, and "several selected" has no sensible null answer at all. I also considered making `setSelect(true)` clear the other entries. But the entries are non-static inner objects with no link back to the list they sit in, and that would quietly change what callers see when they set flags today. Detecting the problem at the point of reading changes nothing for existing code. Only callers who choose the new accessor see the checks.

The messages need to be useful to whoever reads the stack trace, so each one names `productCode`. The multiple-selection message also lists every offending entry with its position and its `term`, `type` and `interest` values. For that I add a small package-private `describe(int position)` inside `InterestsEntity`. It is used only to build messages, not as a general string form of the entry. It reads the fields directly, so a null field shows as "null" rather than throwing while the error is being built.

The checks run in this order. A null or empty list fails first with "No interest options available for product …". A null element fails at its position, because calling `isSelect()` on it would otherwise give a bare NullPointerException. After the loop, a count of zero fails with "None of the N interest options is selected…", and a count above one fails with the count and the list of entries. Checking for null elements inside the loop means a list with a null element fails even when another entry is selected, which is what I want: the data is malformed either way.

Here are two examples with productCode "P100". In the first, the list holds two entries, term "3", type "1", interest "0.5" and term "6", type "1", interest "1.2", and both are flagged. Today no accessor catches this, and a caller that takes the first flagged entry silently uses term "3". With the new accessor the call throws "2 interest options are selected for product P100, expected exactly one: #0 (term=3, type=1, interest=0.5), #1 (term=6, type=1, interest=1.2)". In the second, the same list has only the second entry flagged, and the accessor returns that entry.

Two comments become inaccurate and need mending. The `interests` field comment should point readers to the new accessor and state when it fails. The `isSelect` comment says "Nothing here ensures that only one entry in the interests list is selected". That is still true of the setters, but it now misleads, so it should say that `setSelect` does not clear other entries and that `getSelectedInterest` reports zero or several selected entries as an error.

Nothing else changes. The getters and setters keep their behaviour, `getInterests` still returns the same list reference, and no field is renamed. Serialisation by field names is unaffected, because the new members are methods, not fields. `describe` is package-private, which keeps it off the public surface. It also does not start with "get" or "is", so bean introspection does not treat it as a property.

A test should pin down each failure path by exception type and by message content. That means a null list, an empty list, a list containing a null element, no entry selected, and two entries selected, where the message should contain both "#0" and "#1". It should also check that exactly one selected entry is returned by identity, and that calling the accessor leaves every flag in the list as it was.

@@ -18,7 +18,9 @@
 
     /**
      * May be null. The setter keeps the caller's list object rather than a copy, so later changes
-     * to that list show up here.
+     * to that list show up here. Use getSelectedInterest to read the chosen option; it fails with a
+     * descriptive message when the list is missing or empty, holds a null entry, or does not have
+     * exactly one selected entry.
      */
     public List<InterestsEntity> interests;
 
@@ -42,6 +44,47 @@
 
     public List<InterestsEntity> getInterests() {
         return interests;
+    }
+
+    /**
+     * Returns the one entry of interests whose isSelect flag is set.
+     *
+     * @throws IllegalStateException if interests is null or empty, contains a null entry, has no
+     *         selected entry or has more than one; the message names the product and the entries
+     *         involved.
+     */
+    public InterestsEntity getSelectedInterest() {
+        if (interests == null || interests.isEmpty()) {
+            throw new IllegalStateException("No interest options available for product "
+                    + productCode);
+        }
+        InterestsEntity selected = null;
+        StringBuilder selectedEntries = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < interests.size(); i++) {
+            InterestsEntity entry = interests.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Interest option at position " + i
+                        + " is null for product " + productCode);
+            }
+            if (entry.isSelect()) {
+                if (selectedCount > 0) {
+                    selectedEntries.append(", ");
+                }
+                selectedEntries.append(entry.describe(i));
+                selected = entry;
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            throw new IllegalStateException("None of the " + interests.size()
+                    + " interest options is selected for product " + productCode);
+        }
+        if (selectedCount > 1) {
+            throw new IllegalStateException(selectedCount + " interest options are selected for product "
+                    + productCode + ", expected exactly one: " + selectedEntries);
+        }
+        return selected;
     }
 
     public String getProductCode() {
@@ -214,8 +257,8 @@
 
         /**
          * Defaults to false. Its accessors are isSelect() and setSelect(), so bean introspection
-         * names the property select while the field is isSelect. Nothing here ensures that only
-         * one entry in the interests list is selected.
+         * names the property select while the field is isSelect. setSelect does not clear other
+         * entries; getSelectedInterest reports zero or several selected entries as an error.
          */
         public boolean isSelect;
 
@@ -250,5 +293,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Short label used in error messages, naming the position in the interests list and the
+         * term, type and interest values.
+         */
+        String describe(int position) {
+            return "#" + position + " (term=" + term + ", type=" + type + ", interest=" + interest + ")";
+        }
     }
 }
